Searching travel lines by tags only works for a single piece of text. The tags value of the sample line is placed into one LIKE pattern as it is, so a search for "beach,family" only finds lines whose stored tags contain that exact string, commas included. Users naturally pick several tags, and lines tagged in a different order or with other tags in between are missed. Several comma-separated tags (ASCII, full-width or enumeration comma) should narrow the search, so that a line matches only when it carries every one of them. A single tag must behave exactly as it does now.

In getLineListByLine every set field of the sample TravelLine becomes one condition on the Where, and arg counts them so that qWhere.and(arg) can join them with AND at the end. The tags condition is the only fuzzy one. It wraps the whole value of getTags() in percent signs and passes it to like. A user who asks for more than one tag therefore gets a substring search for the literal combined text, separators and all.

For example, tags "beach,family" today produces LIKE '%beach,family%'. A line stored with tags "family,beach" or "beach,hot spring,family" does not match, even though it carries both tags. The other filters all behave as expected, so the gap is specific to how the tags text is read.

The fix follows from how the method already combines conditions. It seems cleanest to split the tags text into keywords and add one like per keyword, incrementing arg for each. The existing qWhere.and(arg) then ANDs them with the cityId, valid, lineType and days conditions and needs no change. With the new lines, "beach,family" gives LIKE '%beach%' and LIKE '%family%', both required, and both lines above match. I considered ORing the keywords instead. But every other condition in this method narrows the result, and a user who picks two tags wants lines that carry both. Building a nested or() group would also break the simple counting that and(arg) relies on.

The split belongs in a small private helper with the separator pattern in a constant, so the query method stays readable. The pattern accepts the ASCII comma, the full-width comma \uFF0C and the enumeration comma \u3001, because users type all three in Chinese text. It also swallows whitespace right next to a separator, so "beach , family" yields "beach" and "family". The pattern never trims anywhere else. A value without any separator therefore comes back as its single, untouched element and produces exactly the same LIKE as today. That includes leading or trailing spaces on the whole value. This is why the helper drops only zero-length pieces rather than trimming or testing trimmed length: a lone " " still gives LIKE '% %' as before. Only stored data is searched, and the stored tags format is not touched.

Some edge cases need thought. Java's String.split discards trailing empty strings but keeps a leading one, so ",beach" gives an empty piece and then "beach". The length check drops the empty piece and only one like is added. A value made of nothing but separators, such as ",,", splits into no keywords at all. It then adds no tags condition, and if nothing else was set arg stays 0 and queryForAll() runs. Today that input would search for the literal ",,". I accept this change, since a tags filter made only of commas means no tag was given. Duplicate keywords simply add the same condition twice, which is harmless.

The null check on the sample line stays ahead of every condition. The AppMethod.isEmpty guard still decides whether tags are considered at all, so the helper is never called with null. The comment above the tags block and the method's Javadoc need rewriting to describe keyword matching. The closing comment about AND stays true as it is. Nothing else in the class changes. getLineList keeps its raw SQL and positional mapper. The constructors that DatabaseHelper and the @DatabaseTable daoClass mapping use are unaffected, and the public signature of getLineListByLine is the same.

I do not escape percent or underscore inside keywords. Today's code does not do that either, and changing it would alter results for single-tag searches too.

A test should pin down several cases. A single tag, for example "beach", returns the same lines as before. "beach,family" and "beach，family" both return a line tagged "family,beach" and exclude one tagged only "beach". Tags ",," with no other field set returns all lines. Combining tags with days=3 still requires days to equal 3.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class TravelLineDaoImpl extends ZalvidorBaseDaoImpl<TravelLine, Integer> implements TravelLineDao{
+
+	/** Separators between keywords of a tags condition: ASCII comma, full-width comma, enumeration comma. */
+	private static final String TAG_SEPARATORS= "\\s*[,\uFF0C\u3001]\\s*";
 
 	public TravelLineDaoImpl(Class<TravelLine> dataClass) throws SQLException {
 		super(dataClass);
@@ -89,6 +92,8 @@
 
 	/**
 	 * 条件查询
+	 * Every set field of the sample becomes a condition, all joined with AND. Tags may hold several
+	 * comma-separated keywords, and a line must contain each of them.
 	 * @throws SQLException 
 	 */
 	@Override
@@ -123,10 +128,14 @@
 				arg++;
 			}
 		}
-		// Matches any tags value that contains the given text.
+		// Each comma-separated keyword must appear somewhere in tags. A value without a comma is a
+		// single keyword and matches any tags value that contains it.
 		if(!AppMethod.isEmpty(line.getTags())){
-			qWhere.like("tags", "%"+line.getTags()+"%");
-			arg++;
+			List<String> keywords= splitTags(line.getTags());
+			for(String keyword : keywords){
+				qWhere.like("tags", "%"+keyword+"%");
+				arg++;
+			}
 		}
 		// With no condition set, every line matches.
 		if(arg==0){
@@ -137,5 +146,18 @@
 		return qb.query();
 	}
 	
+	/**
+	 * Splits a tags condition into keywords at commas, dropping empty pieces. A value without a
+	 * comma comes back unchanged as the only keyword.
+	 */
+	private List<String> splitTags(String tags){
+		List<String> keywords= new ArrayList<String>();
+		for(String keyword : tags.split(TAG_SEPARATORS)){
+			if(keyword.length()>0){
+				keywords.add(keyword);
+			}
+		}
+		return keywords;
+	}
 
 }
